The load/unload dialog warns that a changer group is busy only once, for the group that is selected when the dialog opens. If the user then picks another group in the group choice, the dialog lists that group's slots and devices without checking whether the group is busy. The user only finds out when the load or unload fails. Switching groups should give the same busy warning as opening the dialog. When the changer has a single group and it is busy, the slot list should stay empty, as it does at open.

When the dialog opens, addSlots asks the physical view server whether the selected group is busy. It calls dmPhysicalQuery.isChangerGroupBusy with the changer's SCSI changer and groupChoice.getSelectedItem(). If the group is busy, a modal UniqueMsgBox shows the group name followed by the msgDeviceGroupBusy text. If that was the only group in groupList, oneGroupBusy is set and addSlots returns before any rows are drawn. Any exception from the check is swallowed, and the group is then treated as not busy.

itemStateChanged rebuilds the grid, slotList, selection and the device choice when the group choice changes. Its javadoc says outright that it does this "without the busy-group check". So the warning depends on which group happened to be preselected, not on the group the user actually works with. Take a changer with groups G0 and G1, where G1 is busy. The dialog opens on G0 with no message. The user switches to G1, the grid fills with G1's media, and nothing signals that G1 is in use. The Load and Unload buttons are then enabled per row in the usual way.

I want the group-change path to run exactly the same check and message as the open path. Copying the twenty-line try block into itemStateChanged would repeat what the file already does for the device list. I will move the check into one private method that shows the message and returns whether the group is busy. It keeps the current behaviour that an exception means "not busy". addSlots keeps its own decision about what busy means for a single group, now written as a call to that method followed by the groupList.size() == 1 test. The method does not set oneGroupBusy itself, because the two callers react differently afterwards.

Exceptions need some care. Today the try wraps both the query and the message display. If the display throws after a busy answer, the exception is caught, oneGroupBusy is never set, and loading goes on. In the helper, the return true comes after display, so an exception in display falls through to return false. The open path therefore reacts the same as before.

In itemStateChanged I will run the check right after grid.deleteAllRows(), before the new slot range is fetched. If the group is busy and it is the only group, I set oneGroupBusy, empty slotList with setSize(0), replace selection with an empty array and return. That mirrors the empty-mlist return just below, which leaves the grid, slotList and selection empty and also leaves the device choice untouched. If the group is busy but other groups exist, the warning shows and the rebuild continues. This matches the open path, where loading still goes on for the selected group. In every non-returning case oneGroupBusy is reset to false, as addSlots does.

The check reads groupChoice.getSelectedItem(), which inside itemStateChanged is already the newly picked group. The message therefore names the right group. changer cannot be null there, because groupChoice only ever gets items inside addSlots, which init calls only for a non-null changer. parentFrame is null during init, because the constructor assigns it after init returns. So the open-time message box has no parent, as it does today. On a later group change parentFrame is set, and the box is owned by the frame. The message is modal and itemStateChanged runs on the event thread, so the grid is simply left cleared until the user dismisses the box. That is acceptable.

There are two concrete cases. With G0 and G1 and G1 busy, switching to G1 today redraws G1's rows silently. After the change, the box shows "G1" plus the msgDeviceGroupBusy text, and G1's rows are then drawn as before. With a single busy group G, the dialog opens with an empty grid and oneGroupBusy true, both today and after the change. If the choice fires an item event for G again, today the grid is filled with G's media. After the change, the warning shows again and the grid stays empty.

Several comments need mending: the javadoc of itemStateChanged, which now does run the busy check, and the field comment on oneGroupBusy, which says only addSlots leaves the grid empty. The comment in addSlots about the busy check moves to the helper, which documents that exceptions count as not busy. No public name, constructor, button label or call into the view servers changes. Construction through the DlgLoadUnload constructor from the header panel works as before.

A test should stub isChangerGroupBusy to return true for one group name and false for the others. It should then assert that selecting the busy group among several shows the message and still fills slotList. Selecting the busy sole group must leave slotList empty and selection at length zero, with oneGroupBusy true. A not-busy group must reset oneGroupBusy to false. It should also check that an exception from the query leads to a normal rebuild without a message.

@@ -120,8 +120,8 @@
     Frame parentFrame;
 
     /**
-     * Set when the changer has a single group and that group is busy, in which case addSlots
-     * leaves the grid empty.
+     * Set when the changer has a single group and that group is busy, in which case addSlots, or
+     * itemStateChanged when that group is chosen again, leaves the grid empty.
      */
     boolean oneGroupBusy = false;
 
@@ -413,26 +413,11 @@
                 groupChoice.select(DmLogicalView.server(context).getSelectedGroup());
 
             //	check if selected group is busy
-            try {
-                // A busy group shows a message; with more than one group, loading still goes on
-                // for the selected group. Any exception from the busy check is caught and the
-                // group is treated as not busy.
-                if (DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw
-                        .get_ASMS_SCSI_Changer(changer.lw._localJob), groupChoice.getSelectedItem())) {
-                    UniqueMsgBox msgBox = new UniqueMsgBox(parentFrame, TopFrame.stringManager
-                            .getString("Device_Manager"), 2, new String(groupChoice
-                            .getSelectedItem() + TopFrame.stringManager.getString("msgDeviceGroupBusy")));
-                    registerDialog(msgBox);
-                    msgBox.setModal(true);
-                    msgBox.display();
-
-                    if (groupList.size() == 1) {
-                        oneGroupBusy = true;
-                        return;
-                    }
-
-                }
-            } catch (Exception asmse) {
+            // A busy group shows a message; with more than one group, loading still goes on
+            // for the selected group.
+            if (warnIfSelectedGroupBusy() && groupList.size() == 1) {
+                oneGroupBusy = true;
+                return;
             }
 
             oneGroupBusy = false;
@@ -525,6 +510,28 @@
     }
 
     /**
+     * Asks the server whether the group selected in groupChoice is busy and, if it is, shows the
+     * busy message for that group. Any exception from the check is caught and the group is
+     * treated as not busy.
+     */
+    private boolean warnIfSelectedGroupBusy() {
+        try {
+            if (DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw
+                    .get_ASMS_SCSI_Changer(changer.lw._localJob), groupChoice.getSelectedItem())) {
+                UniqueMsgBox msgBox = new UniqueMsgBox(parentFrame, TopFrame.stringManager
+                        .getString("Device_Manager"), 2, new String(groupChoice
+                        .getSelectedItem() + TopFrame.stringManager.getString("msgDeviceGroupBusy")));
+                registerDialog(msgBox);
+                msgBox.setModal(true);
+                msgBox.display();
+                return true;
+            }
+        } catch (Exception asmse) {
+        }
+        return false;
+    }
+
+    /**
      * Only mousePressed does any work; the other MouseListener methods are empty.
      */
     public void mouseClicked(MouseEvent event) {
@@ -570,7 +577,8 @@
 
     /**
      * When a different group is picked, rebuilds the grid, slotList, selection and the device
-     * choice with the same steps as addSlots and init, but without the busy-group check.
+     * choice with the same steps as addSlots and init, including the busy-group check: a busy
+     * group shows the same message, and a busy sole group leaves the grid empty.
      */
     public void itemStateChanged(ItemEvent event) {
 
@@ -593,6 +601,16 @@
                 }
                 // delete the grid
                 grid.deleteAllRows();
+
+                // The newly chosen group gets the same busy check as at open; a busy sole group
+                // leaves the grid, slotList and selection empty.
+                if (warnIfSelectedGroupBusy() && groupList.size() == 1) {
+                    oneGroupBusy = true;
+                    slotList.setSize(0);
+                    selection = new boolean[0];
+                    return;
+                }
+                oneGroupBusy = false;
 
                 // The index maps into groupList because the choice items follow groupList order.
                 ASMS_Config_Group group = (ASMS_Config_Group) groupList.elementAt(index);
